A flush of the statistics queue always uploads everything queued as a single request. After a long time offline the queue can hold as many events as the capacity allows. A phone then has to build and send that whole array in one go. If the connection drops, every one of those events counts as failed and the whole lot has to go again.

It should be possible to cap how many events one upload carries. A flush should then work through the queue in turn, oldest first, with each upload waiting for the one before. If nothing is set, a flush should behave exactly as it does today.

Today `flush` copies every queued event into one `String[]` and one `sending` vector, then calls `backend.sendStats` once. When the answer comes, `onSent` either removes the whole vector from the queue and from the store, or counts every event in it as failed and leaves it queued. The size of one upload is therefore whatever `queue.size()` happens to be. The only bound that `post` puts on that is the capacity given by `setCapacity`, which the application takes from its settings. That is the part I want to change. A device that has been offline for a while builds one string per event in memory and pushes them through a single request. On a flaky connection, one failure throws away the progress of the entire flush.

The wanted behaviour is a flush that sends the queued events in batches of at most a configurable size. Each batch goes only after the previous one got through, and the flush stops at the first failure. The setting has to be something the application can call. So it gets a public static setter beside `setCapacity` and `registerEventTypes`, following their pattern: a static field set under the class lock. It defaults to 0, meaning no limit. With that default, `flush` still produces exactly one upload holding the whole queue, so nothing that calls it today sees a difference.

To carry a flush across several asynchronous uploads, I need to remember which events still belong to it. I could recompute "the next batch" from the front of `queue` each time. But that would pull in events posted while the flush runs. It would also turn a single flush into an open-ended loop whenever events keep arriving. Instead, `flush` takes a snapshot of the queue into a new instance field, `flushing`. A private `sendBatch` takes the oldest entries from that snapshot, at most `batchSize` of them, moves them into `sending`, and calls `sendStats`. Events posted during the flush wait for the next flush, just as they do today while `sending` is non-null. I say that in the method comment.

`sendBatch` sets `flushing` back to null once the snapshot is used up. That way "a flush is still running" is simply `flushing != null`, and the end of `onSent` only needs that test to decide whether to go on. The string built for each event stays character for character what it is now: the class name after the last dot, a space, then `event.data`. The server sees the same format, just possibly spread over more requests. `sendStats` is called with the same arguments as before, including the callback as the state, so the callback follows the flush from batch to batch.

On a successful answer, `onSent` does what it does today for the events of that batch. It adds them to `sentEvents`, sets `lastFlushTime`, removes them from the queue and the store, and reports each one through `onRecordLoaded`. Then, if `flushing` is still set, it sends the next batch with the same callback. On an error it clears `flushing`, so the flush ends there. Only the batch that was actually attempted counts in `failedEvents`, and the callback gets `onRecordError` once, as now. The events of later batches were never tried, so they stay queued without being counted as failed. I think that is the honest reading of the class comment's "an upload that did not get through", and I spell it out in the `onSent` comment.

`start` already resets `sending` to null, because it rebuilds `queue` from the record store with fresh `StoreRecord` objects. The same reset must apply to `flushing`. Otherwise a flush interrupted by a restart of the bus would keep sending the old objects, which are no longer in `queue`. That could upload the same events twice under their fresh copies. With both fields cleared, a late answer to the old upload finds `sending` null and returns early, as it does now.

Some edge cases. A batch size larger than the queue behaves like no limit, because the count is the smaller of the two. A negative size is treated like 0 by testing `batchSize > 0`. If the batch size changes while a flush is running, the next batch simply uses the new value, since `sendBatch` reads it each time. A flush on an empty queue, or while `sending` is set, returns before any snapshot is made. So `flushing` is never left pointing at an empty vector, and a second `flush` during a running one stays a no-op.

Reentrancy needs a thought. `Backend` probably answers asynchronously. But if it ever called `onSent` from inside `sendStats`, the chain would recurse `sendBatch` → `sendStats` → `onSent` → `sendBatch`, one level per batch. All of these are synchronized on the same monitor, and Java monitors are reentrant. `sendBatch` fills `sending` and updates `flushing` before it calls `sendStats`, so the state each nested `onSent` sees is already consistent. The depth is bounded by the size of the snapshot divided by the batch size.

The deferred flush in `setBackend` calls `flush(null)`. It goes through the same path and gets batching too. The `stop` case is unchanged: if the bus is stopped while a flush runs, the events of each finished batch still leave the queue. Their records are not deleted because `store` is null, exactly as with today's single upload. A running flush would also carry on with its remaining batches, which matches how the single upload already finishes after `stop`.

As an example, take a queue of 120 events. Today one `flush` gives one `sendStats` call with 120 strings. On success, `getSentEvents` grows by 120 and `getQueuedEvents` drops to 0. On failure, `getFailedEvents` grows by 120 and all 120 stay queued. With a batch size of 50, the same flush gives three calls carrying 50, 50 and 20 strings. If all succeed, the counters end where they do today. If the second call fails, sent grows by 50 and failed by 50, 70 events remain queued, and the third batch is never attempted.

With the batch size left at 0, the 120-event queue again goes out as one call of 120. In that case the only visible difference is the unused `flushing` field, which goes null inside `sendBatch` before the upload starts.

I keep the single `sending` vector and the existing `onSent` signature instead of tracking batches through the `state` argument of `sendStats`. `Backend` hands back whatever it got, and `TrackedService` and `Backend` should not need to know about batches at all. Keeping the bookkeeping inside the bus leaves the collaboration with `Backend` untouched.

A test for this belongs next to the existing statistics integration test, which already reaches the bus by reflection. It should set a batch size smaller than the number of posted events and check how many strings each `sendStats` call carries. It should check that a failure midway leaves the untried events queued and not counted as failed. It should also check that events posted during a flush are left for the next one. A second case with no batch size set should pin down that a flush still sends the whole queue in one upload.

The comments need to follow the code. The class comment now mentions that uploads go one batch after another when a size is set. The `flush` comment describes the batching, the order, the early end on failure, and the treatment of events posted meanwhile. The `onSent` comment describes continuing with the next batch and what failure does to the rest.

@@ -12,9 +12,9 @@
  * The statistics queue. While started it keeps up to the capacity of events of the registered
  * types, each also as a record of the record store "Mobi-Stats", so that the queue outlives the
  * program and is read back by the next start; events beyond the capacity are dropped. flush
- * uploads the queue to the server through the Backend and removes what the server took. It
- * counts the events sent, failed (an upload that did not get through; they stay queued) and
- * dropped.
+ * uploads the queue to the server through the Backend, one batch after another when a batch
+ * size is set, and removes what the server took. It counts the events sent, failed (an upload
+ * that did not get through; they stay queued) and dropped.
  */
 public final class EventBus {
 
@@ -24,6 +24,9 @@
 
     private static Class[] eventTypes;
 
+    /** The largest number of events in one upload; 0 for no limit */
+    private static int batchSize;
+
     private final Vector queue = new Vector();
 
     private RecordStore store;
@@ -33,6 +36,9 @@
 
     /** The events on their way to the server; null while none are */
     private Vector sending;
+
+    /** The events of the running flush still to go after sending; null while no more are */
+    private Vector flushing;
 
     /** A flush was asked for before there was a backend */
     private boolean flushWanted;
@@ -68,11 +74,20 @@
     }
 
     /**
+     * The largest number of events one upload carries; a flush of more events sends them in
+     * batches of this size, one after another. 0 or less sends the whole queue at once.
+     */
+    public static synchronized void setBatchSize(int batchSize) {
+        EventBus.batchSize = batchSize;
+    }
+
+    /**
      * Opens the statistics store and queues the events it holds, oldest first.
      */
     public final synchronized void start() throws StoreException {
         queue.removeAllElements();
         sending = null;
+        flushing = null;
         try {
             store = RecordStore.openRecordStore("Mobi-Stats", true);
             for (int id = 1; id < store.getNextRecordID(); id++) {
@@ -116,9 +131,11 @@
     }
 
     /**
-     * Uploads the queued events, unless an upload is on its way. The callback, which may be null,
-     * hears of each event the server took (onRecordLoaded) or of the failure (onRecordError).
-     * Before there is a backend the flush waits for it.
+     * Uploads the queued events, unless an upload is on its way. With a batch size set, the events
+     * go in batches of at most that many, oldest first, each upload starting once the one before
+     * got through. The callback, which may be null, hears of each event the server took
+     * (onRecordLoaded) or of the failure (onRecordError), which ends the flush; events posted while
+     * a flush runs wait for the next one. Before there is a backend the flush waits for it.
      */
     public final synchronized void flush(ErrorCallback callback) {
         if (backend == null) {
@@ -129,20 +146,41 @@
         if (sending != null || queue.isEmpty()) {
             return;
         }
+        flushing = new Vector();
+        for (int i = 0; i < queue.size(); i++) {
+            flushing.addElement(queue.elementAt(i));
+        }
+        sendBatch(callback);
+    }
+
+    /**
+     * Sends the next batch of the running flush: the oldest events still to go, at most the batch
+     * size of them.
+     */
+    private void sendBatch(ErrorCallback callback) {
+        int count = flushing.size();
+        if (batchSize > 0 && batchSize < count) {
+            count = batchSize;
+        }
         sending = new Vector();
-        String[] events = new String[queue.size()];
-        for (int i = 0; i < events.length; i++) {
-            StoreRecord event = (StoreRecord) queue.elementAt(i);
+        String[] events = new String[count];
+        for (int i = 0; i < count; i++) {
+            StoreRecord event = (StoreRecord) flushing.elementAt(0);
+            flushing.removeElementAt(0);
             String type = event.getClass().getName();
             events[i] = type.substring(type.lastIndexOf('.') + 1) + " " + event.data;
             sending.addElement(event);
         }
+        if (flushing.isEmpty()) {
+            flushing = null;
+        }
         backend.sendStats(events, this, callback);
     }
 
     /**
-     * The answer to an upload: the events sent leave the queue and the store, or, on an error,
-     * stay queued and count as failed.
+     * The answer to an upload: the events sent leave the queue and the store and the next batch of
+     * the flush follows, or, on an error, the events of the batch stay queued and count as failed
+     * and the flush ends; its later batches stay queued as well, uncounted.
      */
     final synchronized void onSent(ErrorCallback callback, Exception error) {
         Vector sent = sending;
@@ -151,6 +189,7 @@
             return;
         }
         if (error != null) {
+            flushing = null;
             failedEvents += sent.size();
             if (callback != null) {
                 callback.onRecordError(new StoreException(error.toString()), null, null, null);
@@ -173,6 +212,9 @@
                 callback.onRecordLoaded(event, event.getClass(), String.valueOf(event.id), null);
             }
         }
+        if (flushing != null) {
+            sendBatch(callback);
+        }
     }
 
     /**
